Paging in the zero-down list goes wrong when requests fail, are refused or overlap. A failed refresh leaves the old rows but restarts the page count, so scrolling appends duplicates. A refused load-more skips its page. Once the server answers 4042, refresh never asks again. "刷新成功" appears before any reply.

Failed or refused requests should leave rows and position unchanged. Scrolling must not start overlapping loads, and a refresh should override a pending load. Refresh should always ask the server and report the real outcome. Refused refreshes and load-mores should tell the user, while a refused first load stays silent. The refresh indicator shouldn't survive a pause.

The trouble starts with what page means. Today it is the number of the last requested page: upLoad raises it before the request goes out, onRefresh sets it to 1 before its own request goes out, and onError lowers it again for anything that is not a typ 1 load. The field therefore describes an intention, while the rows in data describe what has actually arrived. Each path where the two part company is a paging bug, and I count several.

The failed refresh is the clearest. Say the rows hold pages 1 to 3, totalPager is 5, and the user pulls to refresh with the network down. onRefresh sets page to 1 and calls qingQiu(1). onError shows the network toast and, because typ is 1, leaves page at 1. The rows are still those of pages 1 to 3, since data.clear() only runs on a 2000 reply. The next upLoad raises page to 2 and appends page 2 a second time.

The refused load-more is the mirror image. With page at 2 and totalPager at 5, upLoad raises page to 3 and sends the request. If the reply carries, say, code 5000, onNext skips the 2000 branch, and nothing on that path lowers page, because the decrement lives only in onError. The next upLoad asks for page 4, and the ten items of page 3 never appear until the user refreshes.

Overlap makes both worse. Nothing in upLoad stops a second call while the first request is under way, so two quick calls from page 1 ask for pages 2 and 3 at once, and whichever reply lands first is appended first. Whether the recycler widget already holds back repeated calls would have to be checked, but the fragment should not depend on it. A refresh started during a load-more is also exposed: if the load-more then fails, its page-- takes page from 1 to 0, and if it succeeds late, its rows land behind the fresh first page.

I could patch these one by one, adding a decrement to the non-2000 path and remembering the old page around a refresh. That leaves a shared counter that several requests adjust while they are in flight, and each new path has to undo its own step correctly. I prefer to change the meaning: page becomes the number of the last page whose rows are in data, and only a 2000 reply moves it. The page being asked for is a local value inside qingQiu, worked out as page + 1 for a load-more and 1 otherwise. Failure then needs no undoing at all.

With that meaning the starting value should be 0 rather than 1, because no page is in data yet. The guard in upLoad still behaves as it does now before the first successful reply: totalPager is 0 at that point, and 0 >= 0 sends nothing and sets the footer text, just as 1 >= 0 does today.

For overlap I want two different rules. A load-more should give way to anything already under way, so upLoad does nothing when a request is pending and pages remain. A refresh should win, because the user has asked for a fresh list. I could cancel the older request through whatever subscribe returns, but the present code ignores that value and I would be leaning on a type this class has never handled. A running request number does the job with plain fields: each request remembers its own number, and a callback whose number is no longer the latest returns before it touches anything. A superseded request then neither shows a toast nor ends the refresh indicator that belongs to the newer one.

A pending flag has its own trap. The request goes through bindToLifecycle, which probably ends it quietly when the fragment pauses, with neither onNext nor onError running. The flag would then stay set and the list would never load more. I therefore clear it in onPause and end the refresh indicator there too, which otherwise could keep spinning for the same reason. I do not advance the request number on pause. If the first load, sent from onCreateView, outlives the pause, its reply is still the latest one and is still welcome.

onRefresh also needs rethinking around 4042. Today it sends nothing if the last code was 4042, and it shows "暂无更多数据" only when dataBean is also null. If a first page loads and a later load-more gets 4042, dataBean is not null, so a pull does nothing whatsoever: no request, no toast, and no call to onRefreshComplete from here. Since code only changes when a reply arrives and refresh no longer sends anything, the state can last as long as the fragment does. Letting every pull ask again removes the dead end, and the 4042 message can then follow an actual reply. The code and dataBean fields lose their last purpose outside onNext and can become locals.

The success toast moves for the same reason. Today "刷新成功" is shown right after qingQiu(1) is called, so an offline user reads that the refresh worked and then that the network is faulty. It belongs in the 2000 branch, and only for a pull. The first load must stay without it, as now, so I need to tell the first load from a refresh although both replace the rows. That is why typ gets three named values in place of the bare 1 and 2.

Refused replies need a defined outcome per kind. A refused first load stays silent, as today. A refresh answered with 4042 shows the existing "暂无更多数据", and a load-more answered with 4042 sets the footer to the existing "没有更多数据了". Any other code on either of them gets a short toast saying that loading failed and to try again later, because the present silence leaves the user guessing. The rows stay untouched for every refused reply, which is already the case. I also leave totalPager alone after a 4042, so a later upLoad may ask for that page again, which is harmless because the position has not moved.

Running the two examples through the new rules: after the failed refresh page is still 3, the rows are still pages 1 to 3, and the next upLoad asks for page 4. After the load-more refused with code 5000, page is still 2, the toast appears, and the next upLoad asks for page 3 again. At the end of the list nothing changes: with page 3 and totalPager 3 no request goes out and the footer text is set, even if a refresh happens to be pending.

ZeroDownPaymentActivity builds three of these fragments through newInstance, with "motor" and the brands truck, bus and oiltruck. The paging state stays in instance fields, so the three lists cannot disturb each other, and newInstance, onRefresh and upLoad keep their signatures.

Tests should drive the service with replies they control. They should pin the page number requested after a failed refresh and after a refused load-more, that two upLoad calls in a row send one request, and that a late load-more reply arriving after a refresh adds no rows and leaves the indicator alone. They should also check that a pull after 4042 sends a request, that "刷新成功" appears only after a 2000 reply to a pull, and that upLoad works again after a pause during a pending load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list where each row holds up to two items from activityZeroDown, filtered
- * by the flag and brand from newInstance. qingQiu fetches one page of 10 for the current page
- * value; a first load or refresh replaces the rows, and a load-more appends them. onRefresh and
- * upLoad drive the paging through the shared page, totalPager and code fields, which responses
- * update. Row cards report clicks to onClick, which opens ZeroDownDetailsActivity for the first or
+ * by the flag and brand from newInstance. qingQiu fetches one page of 10; a first load or refresh
+ * replaces the rows, and a load-more appends them. Only a successful reply to the latest request
+ * changes the rows, page and totalPager, so failed, refused or superseded requests leave the list
+ * as it was. Row cards report clicks to onClick, which opens ZeroDownDetailsActivity for the first or
  * second item of the tagged row.
  */
 package com.briterel.logistics.HomePage.fragment;
@@ -36,16 +36,22 @@
     protected UpLoadRecylerView ZeroRecycler;
     private ZeroVan_RecyGridAdapter adapter;
     private List<ZeroBuyCarModel> data;
-    private List<ActivityZeroDown.ResultBean.DataBean> dataBean;
-    /**
-     * 1-based number of the last requested page; upLoad raises it before the request, and a failed
-     * load-more lowers it back.
-     */
-    private  int page = 1;
-    /**
-     * Code of the last response; stays 0 until one arrives.
-     */
-    private  int code;
+    // Kinds of request for qingQiu.
+    private static final int TYP_FIRST = 0;
+    private static final int TYP_REFRESH = 1;
+    private static final int TYP_MORE = 2;
+    /**
+     * 1-based number of the last page whose rows are in data; 0 until one has arrived.
+     */
+    private  int page;
+    /**
+     * Number of the latest request; replies to any earlier one are dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from sending a request until its reply, its failure or onPause.
+     */
+    private boolean loading;
     /**
      * Page count from the last successful response; it is 0 before that, so upLoad sends no
      * request until then.
@@ -69,7 +75,7 @@
             brandtype = getArguments().getString("brand");
             rootView = inflater.inflate(R.layout.zero_vanfragment, null);
             initView(rootView);
-            qingQiu(1);
+            qingQiu(TYP_FIRST);
         }
         // Set on every onCreateView call, including when the cached view is returned; it only logs
         // the horizontal scroll offset.
@@ -83,6 +89,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle may end a request here without running either callback, which would
+        // leave loading set and the refresh state showing.
+        endRequest();
+    }
+
     private void initView(View rootView) {
         ZeroRecycler = (UpLoadRecylerView) rootView.findViewById(R.id.Zero_recycler);
         ZeroRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,33 +107,36 @@
     }
 
     /**
-     * typ 1 replaces the rows (first load or refresh); any other value appends the fetched page.
+     * TYP_FIRST and TYP_REFRESH ask for page 1 and replace the rows; TYP_MORE asks for the page
+     * after the last one in data and appends it. The new request supersedes any earlier one.
      */
     private  void qingQiu(final int typ){
-        UrlServiceApi.instance().activityZeroDown(flag,brandtype,page,10).compose(bindToLifecycle()).subscribe(new CusSubScriber<ActivityZeroDown>() {
+        final int askedPage = typ == TYP_MORE ? page + 1 : 1;
+        final int number = ++requestNumber;
+        loading = true;
+        UrlServiceApi.instance().activityZeroDown(flag,brandtype,askedPage,10).compose(bindToLifecycle()).subscribe(new CusSubScriber<ActivityZeroDown>() {
             @Override
             public void onError(Throwable e) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // page has not moved, so the next upLoad carries on from the rows still shown.
+                endRequest();
                 toast("网络异常，请检查网络设置");
-                // A first-page load keeps page at 1; a failed load-more undoes the increment, so
-                // the next upLoad asks for the same page again.
-                if (typ != 1) {
-                    page--;
-                }
-                // Ends the pull-to-refresh state on failure as well as on success.
-                if (ZeroRecycler.isRefresh()) {
-                    ZeroRecycler.onRefreshComplete();
-                }
-
             }
 
             @Override
             public void onNext(ActivityZeroDown activityZeroDown) {
-                code = activityZeroDown.getCode();
+                if (number != requestNumber) {
+                    return;
+                }
+                endRequest();
+                int code = activityZeroDown.getCode();
                 if (code == 2000) {
-                    if (typ==1) {
+                    if (typ != TYP_MORE) {
                         data.clear();
                     }
-                    dataBean = activityZeroDown.getResult().getData();
+                    List<ActivityZeroDown.ResultBean.DataBean> dataBean = activityZeroDown.getResult().getData();
                     totalPager = activityZeroDown.getResult().getTotalPages();
                     ZeroBuyCarModel zeroBuyCarModel = null;
                     // Pairs consecutive items into rows: an even index starts a new row and the
@@ -137,13 +154,14 @@
                         }
 
                     }
+                    page = askedPage;
                     adapter.setVisible();
                     adapter.notifyDataSetChanged();
-                }
-                // Runs for any response code, so a non-2000 reply still ends the refresh state
-                // while leaving the rows untouched.
-                if (ZeroRecycler.isRefresh()) {
-                    ZeroRecycler.onRefreshComplete();
+                    if (typ == TYP_REFRESH) {
+                        toast("刷新成功");
+                    }
+                } else {
+                    onRefused(typ, code);
                 }
             }
         });
@@ -151,28 +169,47 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh needs a last code other than 4042.
-        // It resets to page 1 and replaces the list. The toast appears as soon as the request is
-        // sent.
-        if (code != 4042) {
-            page=1;
-            qingQiu(1);
-            toast("刷新成功");
-        }  else if (dataBean == null && code == 4042) {
-            toast("暂无更多数据");
-        }
+        // Always asks the server again, even while a load-more is under way or after a 4042. The
+        // outcome is reported when the reply arrives.
+        qingQiu(TYP_REFRESH);
     }
     @Override
     public void upLoad() {
         // With totalPager 3 and page 3, no request is sent and the footer text is set. With page
-        // 2, page becomes 3 and qingQiu(2) appends that page.
+        // 2, page 3 is requested unless another request is still under way.
         if (page>=totalPager){
             adapter.setLoadText("没有更多数据了");
-        }else {
-            page++;
-            qingQiu(2);
-        }
-
+        }else if (!loading) {
+            qingQiu(TYP_MORE);
+        }
+
+    }
+
+    /**
+     * Marks the latest request as over and ends the pull-to-refresh state if it is showing.
+     */
+    private void endRequest() {
+        loading = false;
+        if (ZeroRecycler.isRefresh()) {
+            ZeroRecycler.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a reply whose code is not 2000; the rows and page stay as they are. A refused first
+     * load is silent.
+     */
+    private void onRefused(int typ, int code) {
+        if (typ == TYP_FIRST) {
+            return;
+        }
+        if (code != 4042) {
+            toast("加载失败，请稍后重试");
+        } else if (typ == TYP_MORE) {
+            adapter.setLoadText("没有更多数据了");
+        } else {
+            toast("暂无更多数据");
+        }
     }
 
     @Override
